Liking, disliking, favoring and disfavoring a content item each have their own request method, and so do the general, hsp, live and subscription content lists. Within each group the body and result types are identical, so code that learns only at run time which one it needs has to branch over the methods, and each new screen repeats that branch. Let callers name the interaction or list as a value and make a single request for it, limited to the supported choices. Existing methods must keep their signatures and reach exactly the same endpoints as today.

The news interface has two families of calls that differ in nothing but their address. requestContentLike, requestContentDislike, requestContentFavor and requestContentDisfavor each take a ContentVo body and return a ResponseResult of ContentVo. requestContentPage, requestHspContentPage, requestContentLivePage and requestSubscriptionContentPage each take a ContentQueryParam and return a page of ContentVo. The only real variable is the string inside the POST annotation.

Since that string is locked in the annotation, the choice of endpoint can only be expressed as a choice of method. A screen with a favor button that knows a boolean has to write an if around two calls, and a reusable list that can show any of the four feeds has to write a four-way switch. The data source already calls requestContentLivePage with a body taken from a wrapper, and a selectable list there would probably need one such forwarding method per feed. The cause is in this interface, so this is the place to solve it.

What I want is one call per family that takes the choice as an argument. The set of choices is closed and known here, so an enum fits: ContentAction with LIKE, DISLIKE, FAVOR and DISFAVOR, and ContentListType with GENERAL, HSP, LIVE and SUBSCRIPTION. A caller can keep such a value in a field, pass it between layers, and let the compiler refuse anything outside the set.

The simplest alternative is a Retrofit Url parameter of type String. It works, but it accepts any text, including an absolute address on another server, and a typo becomes a failed request instead of a compile error. I prefer a Path parameter whose declared type is the enum. The body types of the two families also differ, so I keep two methods and two enums; one universal call would have to give up the typed body and result.

Another option is a helper that switches over the enum and calls the existing methods. A default method on the interface could hold that switch, but default methods in a Retrofit service depend on the platform level and on the library version, which I would have to verify first. The switch would also be one more place to extend whenever a feed is added. Letting the enum carry its address avoids both concerns.

The addresses then need to exist in two places: the annotations on the dedicated methods and the enum values. Copying the literals would allow the two to drift apart quietly. Annotation arguments must be compile-time constants, and an enum getter is not one, so the strings become constants on the interface and both sides refer to them. The eight dedicated methods keep their names, parameters and result types, and the constants hold the same text their annotations have now, so existing callers send the same requests.

Take the live list as a concrete input. At present requestContentLivePage(queryParam) posts to news/content/latest_three_month/list, and there is no way to ask for that list by value. With the new lines requestContentPageOfType(ContentListType.LIVE, queryParam) starts from the template {path}, replaces the placeholder with the value's address, and posts the same body to news/content/latest_three_month/list. The dedicated call still arrives there too, through PATH_CONTENT_LIVE_LIST.

The interactions work the same way. A favor button today needs a condition that picks requestContentFavor or requestContentDisfavor. Afterwards it picks ContentAction.FAVOR or ContentAction.DISFAVOR and hands it to requestContentAction with the item. For DISFAVOR the request goes to news/content/disfavor, and the result is still a ResponseResult of ContentVo, so code that handles the updated item needs no change.

Encoding is the detail most likely to go wrong. By default Retrofit escapes a path argument as a single segment, so the slashes in the live address would turn into %2F and the server would receive news%2Fcontent%2Flatest_three_month%2Flist. Setting encoded = true on the Path annotation keeps the slashes as separators. The values contain only letters, underscores and slashes, so nothing in them needs escaping. I put the whole address in the placeholder and not just a last segment, because the hsp list lives under customize/video/content/cmhsp/list and shares no prefix with the other three.

The second detail is how an enum becomes text. Retrofit converts a path argument with a string converter and falls back to toString when no registered converter factory claims the type. Both enums therefore override toString to return their address, and a comment at each override says why, since someone could otherwise tidy it into a readable label and break the requests. The usual JSON converters do not claim string conversion, but if the Retrofit instance that builds this interface registers a custom factory that does, that still has to be checked.

Returning the address from toString has a small side effect: printing a ContentAction shows news/content/like and not LIKE. I accept that for types that exist only to select an endpoint. The name and valueOf methods still work on the constant names, so a value can be stored or parsed by name if that is ever needed.

A null choice has no sensible meaning, and Retrofit refuses a null path argument when it builds the request. I leave that rule to the library and invent no fallback such as the general list, because a silent default would show the wrong feed. How the refusal reaches the caller depends on the call adapter behind SingleLiveEvent, which is worth checking if anyone plans to pass an optional value.

Tests should pin down the address, because that is where a mistake would be invisible to the compiler. With a local mock server, each of the four ContentAction values should produce a POST whose path and body equal those of its dedicated method, and likewise for each ContentListType value. The live and hsp cases matter most: their paths are the longest, and they would show at once if the slashes were escaped. A base address that itself ends in a sub-path is a good extra case, since both forms should resolve against it identically.

Beyond that, the only supporting changes are the Path import and one sentence of class documentation saying that the new calls reach the same endpoints as the dedicated ones. I do not mark the dedicated methods as deprecated: code that always wants one particular endpoint reads better with the explicit name. Moving callers that branch today over to the new calls can happen later and one at a time.

@@ -24,16 +24,93 @@
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Methods that take cacheTime send it as the "rmt-cache" request header. requestChannelList and
  * requestMediaSubscriptionList send only that header and no body. requestSubscriptionChannelList
  * and requestHotSubscriptionChannelList send the header together with a query body. The like,
  * dislike, favor, disfavor, follow and unfollow calls return the changed object, so callers can
- * replace their local copy with it.
+ * replace their local copy with it. requestContentAction and requestContentPageOfType take the
+ * endpoint as an enum value and post to the same path as the method dedicated to that endpoint.
  */
 public interface NewsApi {
 
+    /** 内容点赞路径 */
+    String PATH_CONTENT_LIKE = "news/content/like";
+    /** 内容不喜欢路径 */
+    String PATH_CONTENT_DISLIKE = "news/content/dislike";
+    /** 内容收藏路径 */
+    String PATH_CONTENT_FAVOR = "news/content/favor";
+    /** 内容取消收藏路径 */
+    String PATH_CONTENT_DISFAVOR = "news/content/disfavor";
+    /** 内容分页列表路径 */
+    String PATH_CONTENT_LIST = "news/content/list";
+    /** 自定义内容视频分页列表路径 */
+    String PATH_CONTENT_HSP_LIST = "customize/video/content/cmhsp/list";
+    /** 内容直播分页列表路径 */
+    String PATH_CONTENT_LIVE_LIST = "news/content/latest_three_month/list";
+    /** 订阅内容分页列表路径 */
+    String PATH_CONTENT_SUBSCRIPTION_LIST = "news/content/subscription/list";
+
+    /**
+     * 内容互动类型, 每个类型对应一个接口路径
+     */
+    enum ContentAction {
+        /** 点赞 */
+        LIKE(PATH_CONTENT_LIKE),
+        /** 不喜欢 */
+        DISLIKE(PATH_CONTENT_DISLIKE),
+        /** 收藏 */
+        FAVOR(PATH_CONTENT_FAVOR),
+        /** 取消收藏 */
+        DISFAVOR(PATH_CONTENT_DISFAVOR);
+
+        private final String path;
+
+        ContentAction(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit用该返回值替换路径占位符, 不能改为显示名称
+         * @return                  接口路径
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * 内容分页列表类型, 每个类型对应一个接口路径
+     */
+    enum ContentListType {
+        /** 内容列表 */
+        GENERAL(PATH_CONTENT_LIST),
+        /** 自定义内容视频列表 */
+        HSP(PATH_CONTENT_HSP_LIST),
+        /** 内容直播列表 */
+        LIVE(PATH_CONTENT_LIVE_LIST),
+        /** 订阅内容列表 */
+        SUBSCRIPTION(PATH_CONTENT_SUBSCRIPTION_LIST);
+
+        private final String path;
+
+        ContentListType(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit用该返回值替换路径占位符, 不能改为显示名称
+         * @return                  接口路径
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
     /**
      * 栏目获取
      * @return                  栏目
@@ -95,7 +172,7 @@
      * @param contentVo              内容对象
      * @return                          更新后的内容对象(全部属性)
      */
-    @POST("news/content/like")
+    @POST(PATH_CONTENT_LIKE)
     SingleLiveEvent<ResponseResult<ContentVo>> requestContentLike(@Body ContentVo contentVo);
 
     /**
@@ -111,7 +188,7 @@
      * @param contentVo              内容对象
      * @return                          更新后的内容对象(全部属性)
      */
-    @POST("news/content/dislike")
+    @POST(PATH_CONTENT_DISLIKE)
     SingleLiveEvent<ResponseResult<ContentVo>> requestContentDislike(@Body ContentVo contentVo);
 
 
@@ -120,7 +197,7 @@
      * @param contentVo              内容对象
      * @return                          更新后的内容对象(全部属性)
      */
-    @POST("news/content/favor")
+    @POST(PATH_CONTENT_FAVOR)
     SingleLiveEvent<ResponseResult<ContentVo>> requestContentFavor(@Body ContentVo contentVo);
 
 
@@ -129,36 +206,54 @@
      * @param contentVo              内容对象
      * @return                          更新后的内容对象(全部属性)
      */
-    @POST("news/content/disfavor")
+    @POST(PATH_CONTENT_DISFAVOR)
     SingleLiveEvent<ResponseResult<ContentVo>> requestContentDisfavor(@Body ContentVo contentVo);
 
     /**
+     * 按类型执行内容互动(点赞, 不喜欢, 收藏, 取消收藏)
+     * @param action                 互动类型, 不能为空
+     * @param contentVo              内容对象
+     * @return                          更新后的内容对象(全部属性)
+     */
+    @POST("{path}")
+    SingleLiveEvent<ResponseResult<ContentVo>> requestContentAction(@Path(value = "path", encoded = true) ContentAction action, @Body ContentVo contentVo);
+
+    /**
      * 获取内容分页列表
      * @return                  内容分页数据
      */
-    @POST("news/content/list")
+    @POST(PATH_CONTENT_LIST)
     SingleLiveEvent<ResponseResult<PageVo<ContentVo>>> requestContentPage(@Body ContentQueryParam queryParam);
 
     /**
      * 获取自定义内容视频分页列表
      * @return                  内容分页数据
      */
-    @POST("customize/video/content/cmhsp/list")
+    @POST(PATH_CONTENT_HSP_LIST)
     SingleLiveEvent<ResponseResult<PageVo<ContentVo>>> requestHspContentPage(@Body ContentQueryParam queryParam);
 
     /**
      * 获取内容直播分页列表
      * @return                  内容分页数据
      */
-    @POST("news/content/latest_three_month/list")
+    @POST(PATH_CONTENT_LIVE_LIST)
     SingleLiveEvent<ResponseResult<PageVo<ContentVo>>> requestContentLivePage(@Body ContentQueryParam queryParam);
 
     /**
      * 获取订阅内容分页列表
      * @return                  内容分页数据
      */
-    @POST("news/content/subscription/list")
+    @POST(PATH_CONTENT_SUBSCRIPTION_LIST)
     SingleLiveEvent<ResponseResult<PageVo<ContentVo>>> requestSubscriptionContentPage(@Body ContentQueryParam queryParam);
+
+    /**
+     * 按类型获取内容分页列表
+     * @param listType          列表类型, 不能为空
+     * @param queryParam        内容查询参数
+     * @return                  内容分页数据
+     */
+    @POST("{path}")
+    SingleLiveEvent<ResponseResult<PageVo<ContentVo>>> requestContentPageOfType(@Path(value = "path", encoded = true) ContentListType listType, @Body ContentQueryParam queryParam);
 
     /**
      * 搜索
